resolveSourceType answers OTHER both when a source's table deliberately lists a loader's type as OTHER and when it finds nothing at all: no source, a FallbackPlatform, no table, or no entry for the number. A caller therefore cannot tell a known miscellaneous ad from a type number nobody has mapped yet, and gaps in the tables stay hidden behind a normal-looking answer. Callers should be able to ask, for a given loader, whether its type is really mapped. What resolveSourceType returns must stay exactly as it is for every loader.

resolveSourceType starts with a null type, fills it only if the loader has a source that is not a FallbackPlatform, that source's key has a table, and the table has an entry for the loader's ad type. After that, a single line turns null into AdSourceType.OTHER. That default is convenient, but it is also where information is lost: before it, null means nothing was found; after it, that case looks like any other answer.

The loss would be harmless if OTHER never appeared as a table value, because then OTHER would always mean a miss. It does appear, though. One table puts 6 to AdSourceType.OTHER on purpose, and the comment beside it already admits that the result matches that of a type with no entry. So comparing the result with OTHER is not a reliable test for a missing mapping, and nothing else in the method's answer helps.

I want a yes or no question next to the existing one: does this loader's type have an entry? I call it hasSourceType and give it the same AdLoader parameter, so a caller that already resolves a loader can ask about it without knowing how keys and numbers are obtained. Returning null from resolveSourceType would expose the same fact, but it would break the promise in its Javadoc that failure yields OTHER. RewardVideoBidder returns that result directly for itself, so a null would travel on to whoever asks it. A new enum value for unmapped types has a similar problem, since code that branches on AdSourceType would probably meet a value it does not expect.

A caller could also query adSourceTypes directly, since the map is public. That would mean repeating the null check, the FallbackPlatform exclusion and the missing-table check at each place, and a copy that forgets one of them would disagree with the resolver. I prefer one private lookup, findSourceType, which returns the entry or null. resolveSourceType applies its default to that value, and hasSourceType only tests it for null. The two public answers then cannot drift apart.

Take a loader whose source uses the table with the explicit OTHER. With type 6, resolveSourceType gives OTHER today; with a number absent from that table, say 99, it also gives OTHER. Both results stay the same afterwards, but hasSourceType gives true for 6 and false for 99. Type 7 in the same table still resolves to SPLASH, and hasSourceType is true for it.

The sources that skip the tables need a decision. A null source and a FallbackPlatform never reach a table, so I answer false for both, even if a table happens to exist under the fallback's key. This follows the resolver: it would not use such an entry, so claiming the type is mapped would mislead. A false therefore says that OTHER came from the default, not specifically that a table is incomplete, and the Javadoc should spell out these cases. A null loader fails with a NullPointerException on getAdSource() now, and it fails the same way in both methods afterwards.

The lookup moves without changing its steps. It still calls getAdSource() a second time to obtain the key, and it still reads the ad type only once a table has been found, so a loader sees the same calls as before. The elapsed-time check around the resolver stays where it is and still covers the lookup. Two comments need attention: the class overview should mention the new question, and the remark beside the explicit OTHER should say that only resolveSourceType treats the two cases alike.

A test should pin the contrast first: explicit OTHER against an absent number under one source, with equal resolved values and different answers about the mapping. It should then check false for a null source, for a FallbackPlatform and for a key with no table, each together with OTHER from the resolver. One ordinary entry, such as 7 to SPLASH, confirms that the usual path gives true and keeps its category.

@@ -5,7 +5,8 @@
  * under its decoded key and then fills it. resolveSourceType reads the tables. It falls back to
  * OTHER when the source is null, is a FallbackPlatform, has no table, or has no entry for the
  * type. Within one table several numbers can share a category, so each table maps many numbers to
- * fewer categories.
+ * fewer categories. hasSourceType tells whether the lookup finds an entry at all, which separates a
+ * type mapped to OTHER from one that only falls back to it.
  */
 package unnamed;
 
@@ -131,8 +132,8 @@
             constructions.put(3, AdSourceType.FEED);
             constructions.put(4, AdSourceType.FEED);
             constructions.put(5, AdSourceType.FEED);
-            // OTHER is mapped explicitly here, so type 6 gives the same result as a type with no
-            // entry.
+            // OTHER is mapped explicitly here, so resolveSourceType gives type 6 the same result as
+            // a type with no entry. hasSourceType tells the two apart: it is true for type 6.
             constructions.put(6, AdSourceType.OTHER);
             constructions.put(7, AdSourceType.SPLASH);
         }
@@ -229,20 +230,7 @@
      */
     public static AdSourceType resolveSourceType(AdLoader loader) {
         final long TIME_IT_START__ = System.currentTimeMillis();
-        AdSourceType type = null;
-        AdRequest2 plugin = loader.getAdSource();
-        // A null source or a FallbackPlatform skips the lookup entirely, leaving type null so the
-        // default applies.
-        if (plugin != null && !(plugin instanceof FallbackPlatform)) {
-            // getAdSource() is called again here, and its getKey() selects the table; a key with
-            // no table leaves type null.
-            Map<Integer, AdSourceType> sourceTypes = adSourceTypes.get(loader.getAdSource().getKey());
-            if (sourceTypes != null) {
-                // The loader's ad type selects the entry; under the first table, a loader of type
-                // 8 gets SPLASH.
-                type = sourceTypes.get(loader.getAdType());
-            }
-        }
+        AdSourceType type = findSourceType(loader);
 
         // Every path that found nothing ends here, so the method never returns null.
         type = (type != null ? type : AdSourceType.OTHER);
@@ -253,4 +241,33 @@
         }
         return type;
     }
+
+    /**
+     * 判断广告加载类型是否存在映射, 用于区分明确映射为{@link AdSourceType#OTHER}的类型和未映射的类型
+     *
+     * @param loader 广告加载器
+     * @return 存在映射则返回true; 广告源为空, 为FallbackPlatform, 没有映射表或没有对应编号则返回false
+     */
+    public static boolean hasSourceType(AdLoader loader) {
+        return findSourceType(loader) != null;
+    }
+
+    // Returns the table entry for the loader, or null when the lookup finds nothing.
+    private static AdSourceType findSourceType(AdLoader loader) {
+        AdRequest2 plugin = loader.getAdSource();
+        // A null source or a FallbackPlatform skips the lookup entirely.
+        if (plugin == null || plugin instanceof FallbackPlatform) {
+            return null;
+        }
+
+        // getAdSource() is called again here, and its getKey() selects the table.
+        Map<Integer, AdSourceType> sourceTypes = adSourceTypes.get(loader.getAdSource().getKey());
+        if (sourceTypes == null) {
+            return null;
+        }
+
+        // The loader's ad type selects the entry; under the first table, a loader of type 8 gets
+        // SPLASH.
+        return sourceTypes.get(loader.getAdType());
+    }
 }
